Screens built on this recycler fragment base can only hand their view model to a layout variable called viewmodel, and nothing else can be supplied while the layout is being bound. If the layout uses another variable name, the screen silently stays without data. A subclass should be able to choose which layout variable receives the view model, and to supply further variables, such as a click handler, before the recycler base sets up its views. If the layout does not declare a variable that the subclass asked for, the screen should fail with a clear message. Existing screens must behave as they do today.

In initializeViews the fragment assigns the binding and then calls setVariable with BR.viewmodel and the view model. That id is fixed in the base class, and no other value is handed to the layout at this point. A subclass whose layout names its variable differently, or whose layout also needs a handler or a formatter, has to override initializeViews and repeat part of the work around the super call.

The second half of the problem is that the result of setVariable is dropped. ViewDataBinding.setVariable returns false when the layout has no variable with the given id, and it does not throw. A mismatch therefore leaves the layout's own variable unset, and its expressions fall back to null or default values. The screen comes up empty with no hint of the cause.

I want two open members that a subclass can override: viewModelVariableId, which defaults to BR.viewmodel, and additionalBindingVariables, a map from variable id to value that defaults to empty. Constructor parameters would suit the id, but they suit the other values badly. A click handler usually refers to the fragment or its view model, and neither can be used while the arguments for the superclass constructor are being evaluated. Properties with getters are read when the views are initialized, so an override can use both binding and viewModel. A single hook that receives the binding would also work, but then each subclass would have to check the setVariable result itself, and that check is the part that is easy to forget.

The strictness needs care. Throwing whenever setVariable returns false would break a screen whose layout simply does not declare viewmodel, and such a screen works today. So the default id stays tolerant, and its result is still ignored. An id that a subclass picks itself is a statement about its layout, so a false result there is a programming mistake and becomes an IllegalStateException, the same exception type that a failed bind already raises. Every entry of the additional map is treated in the same strict way. The message uses DataBindingUtil.convertBrIdToString to show the variable name, and it falls back to the number if no name is known.

Take a layout that declares its view model as vm. Under the present lines, setVariable(BR.viewmodel, viewModel) returns false, nothing happens and vm stays null. With viewModelVariableId overridden to return BR.vm, the call becomes setVariable(BR.vm, viewModel), which returns true, and the layout gets its data. If the same override is used with a layout that declares only viewmodel, the call returns false and the fragment throws "Layout does not declare binding variable vm".

For a subclass that overrides nothing, viewModelVariableId equals BR.viewmodel, so the same setVariable call is made with the same arguments, and the loop over the empty map does nothing. The additional variables are set after the view model and before lifecycleOwner is assigned and the base initialization runs. Code run from that base initialization can therefore rely on them. If the map contains the view model's own id, its entry replaces the view model because it is set later. I see no need to forbid that.

Null values are allowed in the map, because setVariable accepts null and a layout may declare an optional handler. A value of the wrong type still fails in the generated binding class, probably with a ClassCastException, which is clear enough without another check. Since the getter is read on each initializeViews call, a recreated view gets fresh values. The class comment also has to mention the additional variables and the choice of the view model variable.

Tests should pin down four cases. A layout without viewmodel and without overrides still initializes. An overridden id delivers the view model to that variable. An additional variable is already set when the base initialization runs. An undeclared id, whether it comes from viewModelVariableId or from the map, throws IllegalStateException with the variable in its message.

@@ -2,8 +2,9 @@
  * Fragment base for recycler view screens that combines data binding, a lazily Koin-resolved view
  * model and view model state callbacks. onCreate registers the fragment with its private
  * ViewModelStateObserver. Later, initializeViews binds the inflated root view, exposes the view
- * model to the layout and then lets the recycler base set up its own views. The state hooks and
- * startFetchingData are empty defaults.
+ * model and any additional variables to the layout and then lets the recycler base set up its own
+ * views. Subclasses can choose the layout variable that receives the view model. The state hooks
+ * and startFetchingData are empty defaults.
  */
 package cz.galdaza.basecomponents.mvvm
 
@@ -40,6 +41,16 @@
         getViewModel(viewModelClass)
     }
 
+    // Id of the layout variable that receives the view model. Override it when the layout declares
+    // the view model under a name other than viewmodel.
+    protected open val viewModelVariableId : Int
+        get() = BR.viewmodel
+
+    // Further layout variables by id, for example a click handler. Read on every initializeViews
+    // call after binding is assigned, so an override can use both binding and viewModel.
+    protected open val additionalBindingVariables : Map<Int, Any?>
+        get() = emptyMap()
+
     override fun initializeViews(rootView: View) {
         // Throws when the root view's layout has no data binding, so a plain layout fails at once
         // instead of leaving binding unset.
@@ -48,7 +59,10 @@
 
         this.binding = binding
 
-        binding.setVariable(BR.viewmodel, viewModel)
+        setViewModelVariable(binding)
+        for ((variableId, value) in additionalBindingVariables) {
+            setDeclaredVariable(binding, variableId, value)
+        }
         this.binding.lifecycleOwner = this
 
         // Runs after binding is assigned, so code run from the base initialization can already
@@ -67,6 +81,25 @@
         viewModel: ViewModelBase,
         stateConsumer: IViewModelStateConsumer
     ) = _stateObserver.initializeStateObserver(lifecycleOwner, viewModel, stateConsumer)
+
+    private fun setViewModelVariable(binding: TDataBinding) {
+        val variableId = viewModelVariableId
+
+        // The default variable is optional, so a layout that does not use the view model can leave
+        // it out. An id chosen by a subclass has to exist in the layout.
+        if (variableId == BR.viewmodel) {
+            binding.setVariable(variableId, viewModel)
+        } else {
+            setDeclaredVariable(binding, variableId, viewModel)
+        }
+    }
+
+    private fun setDeclaredVariable(binding: TDataBinding, variableId: Int, value: Any?) {
+        if (!binding.setVariable(variableId, value)) {
+            val name = DataBindingUtil.convertBrIdToString(variableId) ?: variableId.toString()
+            throw IllegalStateException("Layout does not declare binding variable $name")
+        }
+    }
 
     override fun startFetchingData(skip: Int) { }
 
